When a profile update succeeds, the edit sheet closes in two places: after a name-only change and after a verified OTP. Each place repeats the same toast, loading-state, keyboard, notify and dismiss steps. Both exits should share one definition so they cannot drift apart.

Two observers end the sheet after a success. In `editInfoObserver`, a result whose JSON has a "name" key counts as finished. In `submitOtpObserver`, a response with `success` true counts as finished. Both then run the same five statements in the same order: `CommonUtility.showCenteredToast` with `R.string.profile_update_success`, `commonBaseViewModel.getLoadingState().postValue(true)`, `hideKeyboard()` called through `MyProfileEditFragment.this`, `notifyDismiss()`, and `dismiss()`. The duplication is real. If the success toast or the host notification ever changes in one branch, the other branch silently keeps the old behaviour. The javadoc on `submitOtpObserver` already describes the second path as closing "the same way a name-only update does", so the intent to share is stated but not enforced.

I want one private method on the fragment that performs this closing sequence, called from both branches. I place it directly after `submitOtpObserver` so it sits beside the code that uses it. I considered having one observer forward to the other, but they observe different types, `EditInfo` and `NetworkResponseData`. Forwarding would be contrived. A plain helper is simpler. The observers are anonymous inner classes, so the bare call resolves to the enclosing fragment. `Observer` declares no such method, so there is no ambiguity and the `MyProfileEditFragment.this` qualifier is no longer needed. A private helper is reachable from the anonymous classes.

The order of the five steps stays exactly as it is. The loading state is posted before the dismiss and the host is notified before `dismiss()`. Both calls happen after `progressBarLayout` is hidden, as they do now. Nothing else in either observer changes: the error branches, the OTP path in `editInfoObserver`, and the null checks are all untouched. The existing comments stay accurate.

For example, an `EditInfo` whose json is {"name":"Asha"} shows the success toast, posts true and closes the sheet, both now and afterwards. A `NetworkResponseData` with success true on OTP submission does the same in both versions. A test should check that both paths post true to the loading state, invoke the host's `onDismiss`, and dismiss the dialog.

@@ -269,11 +269,7 @@
                 // shows a success toast, sets the shared loading state to true for the host, and
                 // closes. Any other result moves on to OTP entry.
                 if (json.has("name")) {
-                    CommonUtility.showCenteredToast(getString(R.string.profile_update_success));
-                    commonBaseViewModel.getLoadingState().postValue(true);
-                    MyProfileEditFragment.this.hideKeyboard();
-                    notifyDismiss();
-                    dismiss();
+                    finishWithSuccess();
                 } else {
                     // The SMS retriever is started before the OTP screen appears, so an incoming
                     // code can be picked up and delivered through smsMessage to pinObserver.
@@ -410,15 +406,23 @@
                 if (!responseData.success) {
                     CommonUtility.showErrorToast(responseData.errorMessage);
                 } else {
-                    CommonUtility.showCenteredToast(getString(R.string.profile_update_success));
-                    commonBaseViewModel.getLoadingState().postValue(true);
-                    MyProfileEditFragment.this.hideKeyboard();
-                    notifyDismiss();
-                    dismiss();
+                    finishWithSuccess();
                 }
             }
         }
     };
+
+    /**
+     * Ends a successful update: shows the success toast, sets the shared loading state to true
+     * for the host, hides the keyboard, notifies the host and closes the sheet.
+     */
+    private void finishWithSuccess() {
+        CommonUtility.showCenteredToast(getString(R.string.profile_update_success));
+        commonBaseViewModel.getLoadingState().postValue(true);
+        hideKeyboard();
+        notifyDismiss();
+        dismiss();
+    }
 
     /**
      * Editing the mobile number locks the name and email fields, so a request changes only the
